FunctionWrapper is harder to read than its behaviour justifies. apply_2 repeats the same delegate call for every kind, and kinds that share a cast are scattered across separate branches. accept branches on kind although every branch does the same thing, which suggests a distinction that does not exist. Please rewrite both methods so that each result type appears once with all its kinds, and so that it is obvious where kind matters and where it does not. Every kind must keep its current cast, including unlisted kinds, and callers should notice no change. Keep the comments accurate.

FunctionWrapper hands its argument to one delegate, and kind decides which type the result of apply_2 is cast to. That is a small job, but the present code spreads it over two long when expressions. In apply_2 every branch contains its own delegate.invoke_2(t), followed by a cast. In accept ten branches contain exactly the same call with no cast at all. A reader has to compare all of them to learn that the only thing that ever varies is the cast.

The cause is that the branches are organised by kind number and not by result type. Kinds 0, 12 and 17 all cast to sF.a_2<*>, but kinds with other casts stand between them. Kinds 8, 9 and 28 all cast to String, with the same separation. Kinds 5, 6, 13 and 16 cast to Boolean, and so does else, so those four branches decide nothing. Someone who adds a kind today has to scan the whole list to find out whether its type is already handled, and will probably add yet another line with another copy of the call.

I want apply_2 to call the delegate once, keep the value in a local, and then let when choose only the cast. Each type then gets a single branch that lists its kinds. This is safe because every present path, else included, calls the delegate exactly once with t before casting. The number of calls and the argument stay the same, and an exception thrown by the delegate still leaves apply_2 before any cast is tried. The branch conditions are distinct integer constants, so grouping them cannot change which one matches.

For the Boolean kinds I considered a separate branch for 5, 6, 13 and 16 next to else. That would keep two branches with the same body, which is the very pattern I am removing. I prefer to let else serve them and to name the four numbers in the comment above the when, so the knowledge that these kinds produce a Boolean is not lost. The same comment keeps the warning that a kind without a branch, for example 30, ends up at the Boolean cast.

Another route is a table from kind to a Class object, with the cast done through Class.cast. I reject it because the failures would carry different messages from those of the as operator, and because kind 10 needs its nullable cast while the others must keep refusing null. Keeping as in each branch preserves all of that and stays close to the existing style. It also leaves the unchecked List<Any> cast as it is, now in one place, so its KDoc should speak of one cast.

In accept the when can go entirely. Its nine numbered branches and its else all call delegate.invoke_2(t) and ignore the result, so one plain call is equivalent for every possible kind. The KDoc there explains branches that will no longer exist, so it has to be replaced by a short statement of what accept does. The class KDoc should also say outright that kind concerns apply_2 only, since that is what a caller choosing a number needs to know.

Two inputs show that nothing moves. With kind 9 and a delegate that returns "ok", the present code reaches the branch for 9, casts to String and returns "ok"; the new code reaches the branch for 8, 9 and 28 and returns the same "ok". With kind 30 and the same delegate, the present code falls to else and throws ClassCastException on the Boolean cast, and the new code does the same. For accept, kind 25 and kind 30 both make one delegate call now and will still make one.

One thing deserves care. Kind 11 has a branch in accept but none in apply_2, and MoreListEntityMapper passes a FunctionWrapper of kind 11 to map. If that map goes through apply_2, the result meets the Boolean cast, both now and afterwards. Whether that is intended still has to be checked, and I leave it alone, because giving kind 11 another cast would be a change of behaviour and not a rewrite.

A test should pin the mapping from kind to cast: for every grouped kind, a result of the right type comes back as the same object, and a result of a wrong type throws ClassCastException. It should also cover a null result for kind 10, which must pass, an unlisted kind with a Boolean, and a counter showing that apply_2 and accept each invoke the delegate exactly once per call.

@@ -9,7 +9,7 @@
 
 /**
  * Adapts a single lambda to the consumer, function and predicate interfaces;
- * [kind] selects the type the function result is cast to.
+ * [kind] selects only the type [apply_2] casts its result to; [test] and [accept] ignore it.
  */
 class FunctionWrapper(
     @JvmField val kind: Int,
@@ -22,54 +22,35 @@
     override fun test(t: Any): Boolean = delegate.invoke_2(t) as Boolean
 
     /**
-     * The List<Any> casts cannot check element types at runtime, so a list of any elements passes
-     * them.
+     * Calls the delegate once and casts its result to the type that kind stands for. The List<Any>
+     * cast cannot check element types at runtime, so a list of any elements passes it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply_2(t: Any): Any? {
-        // Any kind not listed falls to the Boolean cast, for example kind 30. A kind whose
-        // delegate returns another type fails with ClassCastException.
+        val result = delegate.invoke_2(t)
+        // The Boolean cast in else serves kinds 5, 6, 13 and 16, and also any other kind without a
+        // branch, for example kind 30. A kind whose delegate returns another type fails with
+        // ClassCastException.
         return when (kind) {
-            0 -> delegate.invoke_2(t) as sF.a_2<*>
-            1 -> delegate.invoke_2(t) as List<Any>
-            2 -> delegate.invoke_2(t) as List<Any>
-            5 -> delegate.invoke_2(t) as Boolean
-            6 -> delegate.invoke_2(t) as Boolean
-            8 -> delegate.invoke_2(t) as String
-            9 -> delegate.invoke_2(t) as String
+            0, 12, 17 -> result as sF.a_2<*>
+            1, 2 -> result as List<Any>
+            8, 9, 28 -> result as String
             // This is the only nullable cast, so a null result passes only here; the other casts
             // throw on null.
-            10 -> delegate.invoke_2(t) as Jy.f_2?
-            12 -> delegate.invoke_2(t) as sF.a_2<*>
-            13 -> delegate.invoke_2(t) as Boolean
-            15 -> delegate.invoke_2(t) as BoosterBannerData
-            16 -> delegate.invoke_2(t) as Boolean
-            17 -> delegate.invoke_2(t) as sF.a_2<*>
-            18 -> delegate.invoke_2(t) as Jy.p_2<*>
-            23 -> delegate.invoke_2(t) as Int
-            24 -> delegate.invoke_2(t) as Jy.E_2<*>
-            26 -> delegate.invoke_2(t) as RtmpStreamInfo
-            28 -> delegate.invoke_2(t) as String
-            else -> delegate.invoke_2(t) as Boolean
+            10 -> result as Jy.f_2?
+            15 -> result as BoosterBannerData
+            18 -> result as Jy.p_2<*>
+            23 -> result as Int
+            24 -> result as Jy.E_2<*>
+            26 -> result as RtmpStreamInfo
+            else -> result as Boolean
         }
     }
 
     /**
-     * Every branch, including else, makes the same call and drops the delegate's result, so kind
-     * changes nothing in accept.
+     * Hands [t] to the delegate and drops its result, whatever the kind.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            19 -> delegate.invoke_2(t)
-            25 -> delegate.invoke_2(t)
-            22 -> delegate.invoke_2(t)
-            11 -> delegate.invoke_2(t)
-            7 -> delegate.invoke_2(t)
-            14 -> delegate.invoke_2(t)
-            4 -> delegate.invoke_2(t)
-            20 -> delegate.invoke_2(t)
-            3 -> delegate.invoke_2(t)
-            else -> delegate.invoke_2(t)
-        }
+        delegate.invoke_2(t)
     }
 }
